The invite withdrawal list can end up with the wrong rows when a pull-to-refresh overlaps with a load-more that is still waiting for its answer. If the refresh's answer arrives first, the older load-more answer still gets appended. It also replaces the page state. The list then shows the fresh first page followed by a later page from before the refresh, and further load-mores continue from that later page.

Once a refresh, or a reload from the placeholder, has started, answers to requests sent before it should be ignored. The list should then reflect only the refreshed data and the pages loaded after it.

Today every trigger funnels into loadWithdrawals. The swipe refresh and the placeholder reload call page.refresh() first, and the swipe load-more calls page.loadMore() first. The request's handleSuccess then unconditionally does two things: it replaces page with response.body().getPage(), and it hands the rows to showWithdrawals. showWithdrawals clears the rows only when page.isRefresh() is true and otherwise appends. It also sets load-more enabled from page.isOver(). Nothing ties an answer to the moment its request was sent, so the last answer to arrive always wins, whatever order the requests were issued in.

That is where the problem comes from. Suppose the list holds two pages of 15 rows and page 3 has been requested by a load-more. The user pulls down before it answers, so page 1 is requested too. If the page 1 answer lands first, the rows are cleared and refilled with 15 rows, and page becomes the server's page 1. Then the page 3 answer lands. Its server page is probably not a refresh, so its 15 rows are appended, giving 30 rows: page 1 followed by page 3. Page 2 is missing. page also becomes the server's page 3, so the next load-more asks for page 4. Load-more enabled now follows page 3's isOver rather than page 1's. That is a visibly wrong list, and the user has no way to notice except by scrolling.

What I want is simple to state: a refresh supersedes everything that was in flight before it. Both a pull-down and a placeholder reload count as a refresh. I will keep a counter of refreshes started, refreshGeneration. A small private startRefresh bumps the counter, calls page.refresh() and then loadWithdrawals. The swipe listener's refresh and the placeholder's onReload both go through startRefresh, so the two entry points cannot drift apart. loadWithdrawals copies the counter into a final local before the call goes out. handleSuccess first asks isStale(generation), and if a newer refresh has begun, it returns without touching page or the rows. A load-more does not bump the counter, so a load-more is only dropped when a refresh starts after it.

With that, the example above changes. The load-more for page 3 was sent under generation 0, and the pull-down moves the counter to 1 before its own request goes out. The page 1 answer is shown as before: 15 rows, and page becomes the server's page 1. The page 3 answer then finds 0 against 1 and is ignored. The list keeps its 15 rows, page stays at the server's page 1, and the next load-more asks for page 2. If the page 3 answer instead arrives before the page 1 answer, it is also dropped, and the refresh's answer then sets everything. The old code would have appended page 3 briefly and then cleared it, which ends in the same rows. Nothing changes for that order except that no stale page object passes through.

The code suggests a couple of other approaches, and I considered them. One is to keep a reference to the in-flight Call and cancel it when a refresh starts. Retrofit routes a cancelled call into the failure path. BaseLoadCallback probably reacts to a failure by showing an error state, a message, or the placeholder through emptyVisibility. A routine pull-down would then flash an error, and I would have to teach the callback to tell cancellation apart from a real failure. A cancel also cannot stop an answer whose body is already being delivered. The generation check covers that case without relying on how the callback treats failures.

The other approach is a boolean that blocks load-more while anything is loading. But it has to be cleared on every way a request can end, and the failure and non-success paths live inside BaseLoadCallback, which I would rather not override. If such a flag were ever left set, load-more would be locked until the next refresh. The counter never needs clearing, so it avoids that risk.

A load-more sent after a refresh but before the refresh's answer stays valid under the new rule, because both share the generation. The local page object was reset by page.refresh() and then advanced by page.loadMore(), so it probably asks for page 2. If that answer comes after the page 1 answer, it appends page 2 in the right place. If it comes first, the page 1 answer clears it and sets page back to page 1, and the next load-more fetches page 2 again. That loses nothing and duplicates nothing, so I leave that order alone rather than adding more state for it.

Dropping a stale answer skips showWithdrawals entirely. That means it also skips the load-more enabled update and the empty-state check. This is deliberate: the newer refresh's answer will run both against the data that actually belongs on screen. Whatever BaseLoadCallback does to the swipe layout before calling handleSuccess, probably stopping its spinner, still happens, because the check sits inside handleSuccess. The answers are delivered on the main thread, as are the swipe and placeholder callbacks, so a plain int field needs no synchronisation.

Callers see no difference in API. InviteBonusRecordAct still just constructs the view model and binds it, and loadWithdrawals stays public with the same signature. A direct call to it simply runs under whatever generation is current. The one behaviour change anyone can observe is that an old answer landing after a refresh no longer alters the list or the paging state.

The header comment says that on success the request swaps in the server's page object. That stops being unconditionally true, so it needs a sentence saying answers to requests sent before the latest refresh are dropped. The comment in handleSuccess about replacing page remains accurate for answers that are not stale.

A test should fake MineService so each answer can be released by hand. Start a load-more, then a refresh, and release the refresh's answer (page 1, 15 rows) before the load-more's answer (page 3). The test should assert that the items hold only the page 1 rows and that the page number reported by page is still the server's page 1. The reverse release order should give the same final state. A plain load-more with no refresh in between must still append.

@@ -3,7 +3,9 @@
  * refresh, swipe load-more and the placeholder's reload all adjust the shared page object and then
  * call loadWithdrawals. On success that request swaps in the server's page object and passes the
  * rows to showWithdrawals. showWithdrawals reads that page to choose between replacing and
- * appending rows and to decide whether load-more stays enabled.
+ * appending rows and to decide whether load-more stays enabled. A refresh or reload supersedes
+ * every request sent before it: answers to those older requests are dropped on arrival, so they
+ * can neither append an outdated page to the refreshed rows nor overwrite the page object.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
  */
 public class InviteWithdrawViewModel extends PageViewModel {
 
+    // Counts the refreshes started so far. Every request remembers the value it was sent under,
+    // and an answer that comes back after a newer refresh began belongs to a list the user has
+    // already thrown away, so it is dropped instead of being shown.
+    private int refreshGeneration;
+
     public InviteWithdrawViewModel() {
         itemModel.set(new InviteWithdrawVM());
         // bindLayout keeps the swipe layout that ImageBindingAdapter.setSwipeLoadListener hands
@@ -42,12 +49,13 @@
 
             @Override
             public void refresh() {
-                page.refresh();
-                loadWithdrawals();
+                startRefresh();
             }
 
             @Override
             public void loadMore() {
+                // A load-more keeps the current generation, so its answer is only dropped if a
+                // refresh starts before that answer arrives.
                 page.loadMore();
                 loadWithdrawals();
             }
@@ -56,13 +64,15 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                page.refresh();
-                loadWithdrawals();
+                startRefresh();
             }
         };
     }
 
     public void loadWithdrawals() {
+        // Remembered before the call goes out so the answer can tell whether a refresh has
+        // started since.
+        final int generation = refreshGeneration;
         // Set again before every request because the success path replaces page with the server's
         // object, so every request still asks for 15 rows.
         page.setPageSize(15);
@@ -71,12 +81,36 @@
                     @Override
                     public void handleSuccess(Call<HttpResult<ListData<InviteWithdrawItemRec>>> call,
                                               Response<HttpResult<ListData<InviteWithdrawItemRec>>> response) {
+                        if (isStale(generation)) {
+                            // A refresh replaced this list after the request went out. Its rows
+                            // and its page would mix an older page into the new list, so neither
+                            // is used; the refresh's own answer sets both.
+                            return;
+                        }
                         // Replacing page here lets showWithdrawals and the next load-more read
                         // isRefresh, isOver and the page number from the server's answer.
                         page = response.body().getPage();
                         showWithdrawals(response.body().getData().getList());
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page. The generation is bumped before the request goes out, so
+     * any answer still on its way for the list being replaced arrives as stale.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        page.refresh();
+        loadWithdrawals();
+    }
+
+    /**
+     * True when a refresh has started since the request sent under this generation, meaning its
+     * answer no longer belongs to the rows on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @SuppressWarnings("unchecked")
